When a score event update finds interval rewards COMPLETED while a claimable reward refresh is already running, those rewards are skipped. They stay COMPLETED and are only picked up if another challenge update arrives. Until then, players who earn several milestones in quick succession do not get the later milestone dialogs. An event-complete dialog that was waiting for the running refresh can also be shown ahead of those interval dialogs. Rewards that complete during a refresh should be awarded right after it finishes, and the event-complete dialog should still come last.

Today processUpdatedEventChallenge marks claimable interval rewards COMPLETED once the floored completion percent reaches their interval. It then gathers every COMPLETED reward into thisUpdatesIntervalRewards. If that list is not empty, it tries claimableRewardInProgress.compareAndSet(false, true), and only the winner starts the delayed inventory refresh whose completion callback is awardIntervalRewards. When the compareAndSet fails, nothing happens. The comment there admits it: the rewards "keep their COMPLETED state and can be collected by a later update". Nothing guarantees a later update, so a milestone reached during the refresh delay can sit unawarded with no dialog.

Ordering goes wrong too. showRewardDialog defers the event-complete request while a refresh runs, and awardIntervalRewards replays it through queueEventCompleteDialogIfNeeded as soon as the first refresh ends. The deferral exists so the event-complete dialog queues after the interval dialogs. Rewards that were skipped because of the running refresh get no interval dialog before that replay, so the event-complete dialog can jump ahead of milestones reached in the same burst.

Here is an example with rewards at intervals 25, 50 and 100. Update one arrives at 30 percent, marks 25 COMPLETED, and starts a refresh for [25]. During the delay, update two arrives at 100 percent. It marks 50 and 100 COMPLETED and collects [25, 50, 100], because 25 is still COMPLETED and waiting. The compareAndSet fails, and the event completion defers its dialog. When the refresh for [25] finishes, 25 becomes AWARDED or CLAIMED and the event-complete dialog is queued. Rewards 50 and 100 stay COMPLETED, and 50 gets its dialog only after some later update, behind the event-complete one.

What I want is for the losing update to record its rewards, and for the running refresh to start a follow-up refresh for them when it finishes. I add a queue, deferredIntervalRewards, which is a LinkedBlockingQueue like pendingRewardDialogs. It is initialised empty in the constructor. In processUpdatedEventChallenge, the branch becomes: if the compareAndSet succeeds, start the refresh; otherwise defer the rewards. deferIntervalRewards adds each reward that is not already waiting, using contains, which relies on equals just as isRewardQueued does.

The refresh pipeline moves unchanged into a private startIntervalRewardRefresh that takes the list to award. The delay conversion, take(1), delaySubscription, schedulers and the three callbacks all stay the same, and the comments about them move with the code. The lambda now captures the method parameter instead of the local list. Extracting it matters because two places start a refresh now. A second copy of the Rx chain would drift.

At the end of awardIntervalRewards, the flag is still cleared and checkForNextRewardDialog still runs first. After that, startDeferredIntervalRewardRefresh drains the deferred queue and keeps only rewards whose getState() still reads COMPLETED. That filter is essential. As the example shows, an update during a refresh re-collects the very rewards being awarded, because they are still COMPLETED at that moment. By the time the first refresh ends they are AWARDED or CLAIMED. Without the filter, reward 25 would go through a second refresh and could be set again. This relies on the controller's state reflecting challengeRepository.setIntervalRewardState. The existing loop already relies on that when it reads getState() right after setting COMPLETED.

If nothing survives the filter, the method returns false and awardIntervalRewards carries on as before: the rewardDialogRequested compareAndSet replays the event-complete request exactly once. If something survives, it takes the flag with compareAndSet(false, true), starts a refresh for the survivors, and returns true. awardIntervalRewards then returns early and leaves rewardDialogRequested set. The follow-up refresh ends in awardIntervalRewards again, queues the interval dialogs, and only then replays the event-complete request. That keeps the ordering the deferral was designed for.

In the example under the new behaviour, update two defers [25, 50, 100]. After the first award the drain drops 25 and starts a refresh for [50, 100]. When that refresh ends, 50 gets an INTERVAL_REWARD dialog if its claimable item is present. Reward 100 becomes AWARDED but is skipped from interval queueing, because EVENT_COMPLETE_INTERVAL is excluded there. Then the pending event-complete request is replayed, so the event-complete dialog sits behind 50's dialog in pendingRewardDialogs. In a simpler case, where only one update arrives during the refresh and its only COMPLETED reward is the one being awarded, the drain finds nothing left COMPLETED and behaviour is identical to today.

I considered just appending deferred rewards to the list the running refresh will award. That list is captured by the running subscription, and it is a plain ArrayList that another thread could be iterating. It would also award rewards whose claimables may not yet be in the inventory snapshot that refresh fetched. A separate follow-up refresh gives each batch its own delay and inventory read, which is the reason the delay exists. I also considered rescanning the active challenge's interval rewards for COMPLETED ones after each award. That would also catch rewards left COMPLETED by an earlier failed refresh. But it widens the behaviour beyond what was deferred, and it would start refreshes on states the current update loop deliberately leaves for the next update.

In the race where startDeferredIntervalRewardRefresh loses its compareAndSet, another update has started a refresh between the clear and the retake. The survivors go back into the deferred queue and the method still returns true. That refresh's completion drains them, and the event-complete request keeps waiting, which is the correct order. There is a narrower window the other way: an update could fail its compareAndSet just before the flag is cleared and add to the queue just after the drain. The rewards would then wait for the next refresh. That is no worse than today. It probably cannot happen in practice, because processUpdatedEventChallenge probably runs on the main thread like the award callback, but that still has to be checked in the base class.

Error handling stays as it is. onClaimableRewardError logs the exception and clears the flag, and rewardDialogRequested stays set until an award succeeds, exactly as its comment says. Deferred rewards survive a failure in the queue. The next update re-collects anything still COMPLETED, and once that refresh finishes the COMPLETED filter drops whatever it already awarded. The queue cannot grow without bound because deferIntervalRewards skips duplicates.

The javadoc on claimableRewardInProgress says it is set in processUpdatedEventChallenge. That becomes incomplete, so I reword it to say the flag is taken whenever a refresh starts, including the follow-up one. The comment in the update branch is rewritten to describe the new deferral instead of "collected by a later update". Callers see no API change. setCurrentRewardDialogData, checkForNextRewardDialog, setIntervalRewardState and displayRewardDialog keep their signatures, and the override in the W3 subclass is unaffected.

A test should drive two updates through the manager with a refresh held open. The first update completes reward 25. The second completes 50 while the first refresh is pending. The test then asserts that a second refresh is started with only reward 50, and that reward 50 ends AWARDED with an INTERVAL_REWARD dialog queued. A second test should add reward 100 and a showRewardDialog call during the first refresh, and assert that the EVENT_COMPLETE data lands in the queue after reward 50's data, not before. A third should check that a reward deferred while it was itself being awarded is not refreshed a second time.

@@ -96,8 +96,10 @@
      */
     private ChallengeState lastChallengeState;
     /**
-     * Set by compareAndSet in processUpdatedEventChallenge. It is cleared in awardIntervalRewards
-     * or onClaimableRewardError, and while set, showRewardDialog defers instead of queueing.
+     * Set by compareAndSet whenever an interval reward refresh starts, either in
+     * processUpdatedEventChallenge or for deferred rewards after an award finishes. It is cleared
+     * in awardIntervalRewards or onClaimableRewardError, and while set, showRewardDialog defers
+     * instead of queueing.
      */
     private AtomicBoolean claimableRewardInProgress; // guards against overlapping interval reward refreshes
     /**
@@ -111,6 +113,13 @@
      * isRewardQueued and queueEventCompleteDialogIfNeeded to avoid duplicates.
      */
     private Queue<ScoreEventChallengePresenterData> pendingRewardDialogs;
+
+    /**
+     * Interval rewards found COMPLETED by an update that arrived while a refresh was already
+     * running. When that refresh finishes, the ones still COMPLETED get a follow-up refresh, so
+     * they do not wait for another challenge update.
+     */
+    private Queue<ChallengeIntervalRewardController> deferredIntervalRewards;
 
     /**
      * Passes ChallengeType.SCORE to the base class so this manager handles score challenges. It
@@ -139,6 +148,7 @@
         this.claimableRewardInProgress = new AtomicBoolean(false);
         this.rewardDialogRequested = new AtomicBoolean(false);
         this.pendingRewardDialogs = new LinkedBlockingQueue<>();
+        this.deferredIntervalRewards = new LinkedBlockingQueue<>();
         lastChallengeState = ChallengeState.INVALID;
     }
 
@@ -247,21 +257,12 @@
         if (!ListUtils.isEmpty(thisUpdatesIntervalRewards)) {
 
             // Only one refresh runs at a time. If one is already running, this update's rewards
-            // keep their COMPLETED state and can be collected by a later update.
+            // keep their COMPLETED state and wait in deferredIntervalRewards; the running refresh
+            // starts a follow-up refresh for them when it finishes.
             if (claimableRewardInProgress.compareAndSet(false, true)) {
-                // The config value is in seconds and becomes milliseconds here; for example, 1.5
-                // becomes 1500 ms before the refresh starts.
-                long awardRewardsDelay = Math.round(Words2Config.getChallengeClaimableRewardDelay() * 1000.0f);
-                // take(1) ends the stream after the first inventory emission, so the completion
-                // callback (awardIntervalRewards) runs once on the main thread.
-                inventoryManager.refreshInventoryItems()
-                        .take(1)
-                        .delaySubscription(awardRewardsDelay, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(inventory -> loadActiveChallenge(),
-                                throwable -> onClaimableRewardError(this, throwable),
-                                () -> awardIntervalRewards(this, thisUpdatesIntervalRewards));
+                startIntervalRewardRefresh(thisUpdatesIntervalRewards);
+            } else {
+                deferIntervalRewards(thisUpdatesIntervalRewards);
             }
         } else if (shouldEvaluateMilestones) {
             // A progress notification is tried only when goals completed this update and no
@@ -276,6 +277,63 @@
     // We don't need to do anything here
     public static void loadActiveChallenge() {
 
+    }
+
+    /**
+     * Starts one delayed inventory refresh for the given rewards. The caller must already have set
+     * claimableRewardInProgress.
+     */
+    private void startIntervalRewardRefresh(final List<ChallengeIntervalRewardController> intervalRewards) {
+        // The config value is in seconds and becomes milliseconds here; for example, 1.5
+        // becomes 1500 ms before the refresh starts.
+        long awardRewardsDelay = Math.round(Words2Config.getChallengeClaimableRewardDelay() * 1000.0f);
+        // take(1) ends the stream after the first inventory emission, so the completion
+        // callback (awardIntervalRewards) runs once on the main thread.
+        inventoryManager.refreshInventoryItems()
+                .take(1)
+                .delaySubscription(awardRewardsDelay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(inventory -> loadActiveChallenge(),
+                        throwable -> onClaimableRewardError(this, throwable),
+                        () -> awardIntervalRewards(this, intervalRewards));
+    }
+
+    /**
+     * Holds rewards from an update that arrived during a running refresh. A reward already waiting
+     * is not added twice.
+     */
+    private void deferIntervalRewards(List<ChallengeIntervalRewardController> intervalRewards) {
+        for (ChallengeIntervalRewardController rewardController : intervalRewards) {
+            if (!this.deferredIntervalRewards.contains(rewardController)) {
+                this.deferredIntervalRewards.add(rewardController);
+            }
+        }
+    }
+
+    /**
+     * Drains the deferred rewards and starts a refresh for those still COMPLETED. Rewards the
+     * finished refresh already moved to AWARDED or CLAIMED are dropped. Returns true when a
+     * refresh is running afterwards, so a deferred event-complete request keeps waiting.
+     */
+    private boolean startDeferredIntervalRewardRefresh() {
+        List<ChallengeIntervalRewardController> stillCompleted = new ArrayList<>();
+        ChallengeIntervalRewardController rewardController;
+        while ((rewardController = this.deferredIntervalRewards.poll()) != null) {
+            if (rewardController.getState() == ChallengeIntervalRewardState.COMPLETED) {
+                stillCompleted.add(rewardController);
+            }
+        }
+        if (ListUtils.isEmpty(stillCompleted)) {
+            return false;
+        }
+        if (this.claimableRewardInProgress.compareAndSet(false, true)) {
+            startIntervalRewardRefresh(stillCompleted);
+        } else {
+            // Another update started a refresh first; keep the rewards for when it finishes.
+            deferIntervalRewards(stillCompleted);
+        }
+        return true;
     }
 
     /**
@@ -334,6 +392,13 @@
         // Interval dialogs are queued before any replayed event-complete dialog, so the
         // event-complete one comes after them in the queue.
         manager.checkForNextRewardDialog(); // check if there is dialog to show
+
+        // Rewards that completed while this refresh was running get their own refresh now. A
+        // deferred event-complete request keeps waiting for it, so it still queues after their
+        // interval dialogs.
+        if (manager.startDeferredIntervalRewardRefresh()) {
+            return;
+        }
 
         if (manager.rewardDialogRequested.compareAndSet(true, false)) {
             // if there was a cached reward dialog request let's issue it here
